With a row terminator of three or more characters, reading goes wrong when a row starts so near the end of the loaded data that fewer characters remain than are normally held back. Such rows, including a very short unterminated last one, should read normally wherever the buffer boundary falls.

When no terminator is in the loaded data, the present code sets `availableData` to `(endData-(rtl-1))-pointer`, reserving `rtl-1` characters in case they begin a split terminator. That assumes at least `rtl-1` characters remain after `pointer`. A row can begin closer to the end than that, and the count then goes below zero. With a terminator of one or two characters this does not arise as long as at least one character is left, so it takes three or more to expose it. A negative count means nothing sensible to the code that consumes the row; it most likely ends in an index error when used as a length. It also matches neither a row with data to spare nor the `availableData == 0` case that reads more.

Take a three-character terminator with `endData` at 100 and `pointer` at 99. Today the count is 98 - 99, which is -1. With the reserve capped at what remains, one character is held, the count is 0, and the refill branch is reached with that one character kept. With `pointer` at 90 the count is 8 both before and after, so ordinary rows are unaffected.

Clamping the count to zero alone would not be enough. The refill branch copies from `endData - (rtl - 1)`, which in the first example is 98, one position before the row starts. It would carry over a character already consumed with the previous row, and the end-of-stream append would add it to the last row. In that branch the available part has been used up, so `endData - pointer` is exactly the held tail. I use that single number for the copy, the refill offset and the final append, and it has to be taken before `reFill` changes the positions. I rely on `reFill` accepting any smaller offset just as it accepts `rtl - 1`, which is worth checking.

A caller will notice that a lone leftover character at end of stream now comes back as a short last row. That includes a stray newline after the last terminator, which fits how unterminated final rows are already treated here. Tests should use a three-character terminator with one character left after a row, once with more input to come and once at end of stream, and also a terminator split across two reads. A two-character terminator should be pinned as giving the same rows as before.

@@ -253,7 +253,10 @@
 			if (rowTermLoc == -1) {
 		        // The last rtl-1 chars are held back because they may be the start of a terminator
 		        // split across refills. With a two-char terminator, one char is held.
-		        availableData = (endData-(rtl-1))-pointer;
+		        // A row may start closer than that to the end of the data. Then everything left
+		        // is held back and no data is available yet.
+		        int held = Math.min(rtl - 1, endData - pointer);
+		        availableData = (endData - held) - pointer;
 			} else {
 				availableData = rowTermLoc - pointer;
 			}
@@ -324,14 +327,16 @@
 			} 
 			// terminator not found and no data left in this buffer - read more data
 			if (rowTermLoc == -1 && availableData == 0) {
-				// keep the last rtl-1 chars, they may hold part of a terminator
-				System.arraycopy(buffer, endData - (rtl - 1), buffer, 0, rtl - 1);
+				// keep the held-back chars, they may hold part of a terminator. There are rtl-1
+				// of them, or fewer if the row started closer to the end of the data.
+				int kept = endData - pointer;
+				System.arraycopy(buffer, pointer, buffer, 0, kept);
 				// read data into the buffer after the kept chars
-				reFill(rtl - 1);
+				reFill(kept);
 				// At end of stream, the held-back characters belong to the final row, which had no
 				// terminator.
 				if (  endData == -1) {
-					strBuffer.append(buffer,pointer,rtl-1);
+					strBuffer.append(buffer,pointer,kept);
 					prepareColumns(record, strBuffer.length());
 					strBuffer.setLength(0);
 					pointer =  endData;
